Loading a different question list into a question list that is already on screen does not work. The old rows stay in the container, the new questions never appear until the view is attached again, and the position carries over from the old list. Setting a list should replace what is shown and start again at the first question, whether or not the view is attached yet.

Today `setQuestionListResourceId` only reads the strings and calls `loadQuestions`. That builds a fresh `questions` list of parentless rows and rebinds the buttons. Nothing touches the container or `currentIndex`, and the method's own comment says so. The only place rows reach `questionContainer` is `onAttachedToWindow`. So a list set before attach works, and the fragment probably relies on that, since it calls the setter right after finding the view. A list set on a view that is already attached does not show up until the view is attached again. Meanwhile `showNext`, `showPrevious` and `updateTextColors` all work on the new, invisible rows.

Take an attached view loaded with three questions where the user is at index 2, so rows 0 and 1 are GONE. Now set a four-question list. Under the present lines the container still holds the three old rows, with only the last one visible. `currentIndex` stays 2, and the next tap hides new row 2, which is in no window. The screen never changes, and after one more tap the handler reports true even though the user saw none of the new questions. Under the new lines the old three rows come out of the container and the four new rows go in, all visible. `currentIndex` is 0, so the first new question is the current one and gets the accent color on the layout pass that `addView` requests.

I move the loop from `onAttachedToWindow` into a private helper that adds every row without a parent. Both the attach callback and the setter call it. The setter adds the new rows straight away instead of checking whether the view is attached. `questionContainer` is assigned in `loadQuestions`, which the setter calls before the helper, so adding early works. When the view attaches later, the helper skips rows that already have a parent. The fragment's call before attach therefore ends with the same screen as before. One alternative is to clear the container with `removeAllViews`. I don't do that: the container belongs to the inflated layout, and removing only the rows this class put there is narrower.

Some edge cases need care. A view built with no XML attributes has null `questions` and null `questionContainer` until the first `setQuestionListResourceId`, so the removal step is guarded on both. The strings are read before anything is removed. A bad resource id therefore still throws from `getStringArray` and leaves the current rows in place, as it does today. Resetting `currentIndex` to 0 matches the new rows, which are all inflated visible. Rebinding the buttons in `loadQuestions` already replaces the old listeners, so nothing else has to change there. I rewrite the comment on the setter, since it currently promises the old behaviour.

A test should attach the view with one list, step forward, then set a second list. It should check three things: the container's children are exactly the new rows, the index is back at 0, and the first new row carries the selected color after layout. A second test should set a list before attach and confirm each row is added only once.

@@ -153,9 +153,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        addQuestionRows();
+    }
+
+    /**
+     * Adds every row without a parent to the container. Rows already in the container keep their
+     * parent, so calling this again (for example on re-attach) does not add them a second time,
+     * which addView would reject.
+     */
+    private void addQuestionRows() {
         for(View question : questions) {
-            // Rows already in the container keep their parent, so re-attaching does not add them a
-            // second time, which addView would reject.
             if(question.getParent() == null) {
                 questionContainer.addView(question);
             }
@@ -169,12 +176,20 @@
     }
 
     /**
-     * Reloads the rows and rebinds the buttons; currentIndex and any rows already in the container
-     * stay as they are.
+     * Replaces the rows with the strings of the given array resource and rebinds the buttons. The
+     * previous rows are taken out of the container, the new rows are added straight away and the
+     * list starts again at the first question.
      */
     public void setQuestionListResourceId(int listResource) {
         String[] questionsArray = getQuestionStrings(listResource);
+        if(questions != null && questionContainer != null) {
+            for(View question : questions) {
+                questionContainer.removeView(question);
+            }
+        }
         loadQuestions(getContext(), questionsArray);
+        currentIndex = 0;
+        addQuestionRows();
     }
 
     public void setResultHandler(ResultHandler handler) {
